InternalCRMContact carries the shipping and mailing addresses only as eight separate strings each, and any of them may be empty. Code that wants to show an address has to work out the order, the separators and the skipping of empty parts for itself, which easily leaves stray commas or blank lines. A contact should be able to give each of its two addresses as an ordered list of trimmed, display-ready lines: street lines, then one line for city, county, state and postal code, then country. Blank parts are omitted, and an empty address yields no lines. The JSON mapping must stay as it is.

The class is a flat mapping of JSON keys to properties. Each address is spread over eight String properties, such as shippingPostalCode and mailingPostalCode, and each defaults to an empty string. The header comment says that keys missing from the JSON leave those defaults in place, so a contact with only some address parts is a normal case and not an error. Nothing here turns the parts back into an address, although this class is the one place that knows which eight properties belong together.

Take a contact whose shipping parts are "12 Main Street", two empty street lines, city "Austin", an empty county, state "TX", postal code "78701" and country "United States". Today a caller only gets those eight strings, and simply joining them with a comma and a space gives "12 Main Street, , , Austin, , TX, 78701, United States". I want the contact to return three lines for the same data: "12 Main Street", "Austin, TX 78701" and "United States". contactGetOne in the repository already returns the whole InternalCRMContact inside a Resource, so its callers can read the new values without any change to that signature.

I expose two read-only properties, shippingAddressLines and mailingAddressLines, each with a getter and no initializer. That matters for Gson, which works on fields by reflection: a Kotlin property with only a getter has no backing field, so nothing new is read from the JSON or written to it. It also means the lines are computed on each read. The address properties are var, and Gson fills them after the constructor has run, so a list built during construction would hold only the defaults.

The code itself suggests grouping each address into its own small class, but the JSON keys are flat. A nested type would need a custom adapter, or it would break the current mapping and every use of properties such as shippingCity. I also prefer a List<String> to one finished string. A screen may want line breaks while a map query may want commas, and either follows from the list with joinToString, whereas splitting a finished string again is unreliable.

Both getters pass their parts to one private function, so the two addresses cannot drift apart in format. It joins state and postal code with a space, joins city, county and that result with a comma and a space, and places the outcome between the street lines and the country. A small extension, filled, trims each part and drops the empty ones. It runs at every level, so a missing county leaves no double comma, and a missing city, county, state and postal code leave no blank middle line.

Null needs some care even though the properties are declared as String. When a key is present with an explicit JSON null, Gson's reflection can store null in a non-null Kotlin property, because it bypasses the compiler's checks. The private function therefore takes nullable parts, and filled uses a safe call before trimming. Such a part is then treated like an empty one. The stored property itself is not altered, so existing readers of it see the same value as before.

The format is a deliberate simplification. Some countries put the postal code before the city, and this layout does not follow them. Choosing a layout by country would mean interpreting shippingCountry, and I do not know whether it holds names or codes, so one fixed order is the honest choice here. The header comment describes the class purely as mapped data, so I extend it to say that the address lines are computed and not part of the JSON.

A test should pin down the Austin example, a contact with no address at all, which must give an empty list, and a contact with only a country, which must give exactly one line. It should also parse JSON with an explicit null for ShippingCounty, and check that a part containing only spaces is dropped. Filling the two addresses with different values would catch a mailing property passed to the shipping getter by mistake. Finally, serializing a contact should produce no key for either list.

@@ -3,7 +3,8 @@
  * its annotation rather than to its Kotlin name. It inherits checksum, message and success from
  * ModelBase, so the same object carries both the contact data and the reply's status fields. Every
  * property has an initializer, which gives the class a no-argument constructor, so keys missing
- * from the JSON leave the defaults in place.
+ * from the JSON leave the defaults in place. The shipping and mailing address lines are computed
+ * from those properties on each read and are not part of the JSON.
  */
 package com.tallenix.tradesites.data.model.api.tallenix.framework
 
@@ -77,6 +78,20 @@
     @SerializedName("ShippingPostalCode")
     var shippingPostalCode: String = ""
 
+    /**
+     * The shipping address as trimmed lines for display, without blank parts. Empty when no part
+     * is filled in. There is no backing field, so Gson ignores it.
+     */
+    val shippingAddressLines: List<String>
+        get() = addressLines(
+            street = listOf(shippingAddress1, shippingAddress2, shippingAddress3),
+            city = shippingCity,
+            county = shippingCounty,
+            state = shippingState,
+            postalCode = shippingPostalCode,
+            country = shippingCountry
+        )
+
     @SerializedName("MailingAddress1")
     var mailingAddress1: String = ""
 
@@ -101,9 +116,41 @@
     @SerializedName("MailingPostalCode")
     var mailingPostalCode: String = ""
 
+    /**
+     * The mailing address in the same form as shippingAddressLines.
+     */
+    val mailingAddressLines: List<String>
+        get() = addressLines(
+            street = listOf(mailingAddress1, mailingAddress2, mailingAddress3),
+            city = mailingCity,
+            county = mailingCounty,
+            state = mailingState,
+            postalCode = mailingPostalCode,
+            country = mailingCountry
+        )
+
     @SerializedName("WebPrimaryPhone")
     var webPrimaryPhone: String = ""
 
     @SerializedName("CallStatsPhoneNumber")
     var callStatsPhoneNumber: String = ""
+
+    /**
+     * The parts are nullable because Gson can store an explicit JSON null in a String property.
+     */
+    private fun addressLines(
+        street: List<String?>,
+        city: String?,
+        county: String?,
+        state: String?,
+        postalCode: String?,
+        country: String?
+    ): List<String> {
+        val region = listOf(state, postalCode).filled().joinToString(" ")
+        val locality = listOf(city, county, region).filled().joinToString(", ")
+        return (street + listOf(locality, country)).filled()
+    }
+
+    private fun List<String?>.filled(): List<String> =
+        mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
 }
